The publish button on the unpublished products tab sends every product in the list to be put on sale the moment it is tapped. There is no chance to back out of a mistaken tap, and nothing tells the user how many products are about to go live. The list is also paged, so products not loaded yet are silently left out. Before anything is sent, the user should confirm a prompt that states the number of products. When more pages exist on the server, the prompt should say that only the loaded products will be published.

Today `onPublishedClick` does one check and then acts. If `shopProductList` is empty it shows the "无商品发布" toast and returns. Otherwise it builds an `{"id": ...}` map for every product in that list and calls `shopService.choose` with a single "sale_up" `EditProductParams`. Nothing sits between the tap and the request. On success it shows "发布商品成功" and reloads from page one. On failure it shows "发布商品失败, 请重试" and redraws the adapter.

Publishing a whole shelf of products is a large, visible action, and it is triggered by a plain button. A stray tap puts everything on sale. That alone justifies a confirmation step.

There is a second, quieter gap, and it comes from paging. `setAdapter` enables load-more whenever `shopProductListData.currentPage < shopProductListData.totalPage`. So the unpublished list may hold only the first 20 rows while the server has more. `onPublishedClick` sends only what is in `shopProductList`. Suppose the server reports currentPage 1 and totalPage 3. A user who taps publish and expects "everything" gets only the first 20 products published. The rest stay unpublished, and nothing on screen says so. The confirmation is the natural place to say it. To do that, the fragment has to remember what the last response said about further pages.

Right now that fact is only computed inline, three times, inside `setAdapter`: once in the creation branch, once in the page-one replace branch and once in the append branch. I will compute it once at the top of `setAdapter` into a new boolean field, `hasMorePages`, and pass that field to all three load-more calls. The load-more behaviour stays exactly as it is. The published-list override afterwards still forces load-more off, because it runs last and is untouched. The field is assigned on every successful page, so it always reflects the newest response.

I considered reading the adapter helper's load-more state instead of keeping a field. I rejected it for two reasons. The published override switches load-more off regardless of the server. The error path in `getData` also calls `loadMoreFinish(..., true)` after a failed later page. The helper's state therefore mixes "server has more" with UI policy, and the prompt should reflect only the server's answer. A failed later page leaves `hasMorePages` true, which is correct: load-more only fired because more pages existed, and they are still unloaded.

The reload in `onResume` also keeps the value correct. It asks for page 1 with size `currentPage * LOAD_PAGE_NUM`. The server then answers in terms of that larger page. With 60 rows requested and 75 products in total, it reports totalPage 2. `hasMorePages` becomes true, which is right, because 15 products are still not on screen.

For the prompt itself, I will take the id list at tap time, exactly as the code builds it now, and make it final. The confirm handler then sends that same list. This guarantees that the count in the message equals the number of ids in the request. It holds even if a refresh lands while the dialog is open. Building the list again inside the positive button could let the dialog say one number and send another.

The request chain moves unchanged into a private `publishProducts` method that takes the prepared list. The success and error subscriber bodies stay as they are. The empty-list toast still fires before any dialog, so an empty list never shows a prompt and never makes a request. The public `onPublishedClick(View)` keeps its signature, because the ButterKnife binding calls it by name.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so this adds no dependency. The listener is an anonymous class, matching the fragment's existing style. Cancel is a null listener, which just dismisses the dialog and leaves the list as it is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The wording follows the fragment's existing Chinese strings. Take a list of 20 loaded products where the last response showed currentPage 1 of totalPage 3. The message reads "当前只加载了20件商品，未加载的商品不会发布，确定发布这20件商品吗？". Take 7 products on a single page, where currentPage 1 is not below totalPage 1. The message reads "确定发布全部7件商品吗？". In both cases nothing is sent until "发布" is pressed. Today both cases send the request immediately.

There are edge cases I want to check. `getContext()` is non-null inside a click handler, because the view is attached, so the builder is safe. The dialog is not tied to the fragment's lifecycle. If the user leaves with it open, the request still goes through the lifecycle-bound `as(RxLifecycleUtils.bindLifecycle(this))`, as it does today. The published tab also runs `setAdapter` and sets `hasMorePages`, but only the unpublished row is meant to carry the publish action, so the value is harmless there.

A test should check three things. First, tapping publish on a non-empty list shows a dialog and does not call `choose`. Second, confirming calls `choose` once with exactly the ids present at tap time. Third, the message switches to the partial-load wording when the last response had currentPage < totalPage. It should also confirm that an empty list still yields only the toast, and that load-more enablement after a response is unchanged for both statuses.

@@ -10,6 +10,8 @@
  */
 package com.dorrivel.yhwc.ui.fragment.mutual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +101,11 @@
     private int typeRes;
     private String mStatus;
     /**
+     * Whether the last successful response reported pages beyond the one it returned; set by
+     * setAdapter() and read by the publish confirmation to warn that unloaded products are not sent.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Holds the list passed to the adapter constructor on the first load; drag reordering, the
      * edit buttons and publish all read it.
      */
@@ -206,6 +213,7 @@
         // Creates the adapter on the first call; later calls replace the rows when currentPage is
         // 1 and append otherwise. Load-more stays on while the server reports more pages:
         // currentPage 2 of totalPage 3 keeps it on, 3 of 3 turns it off.
+        hasMorePages = shopProductListData.currentPage < shopProductListData.totalPage;
         if (mAdapter == null) {
             shopProductList = shopProductListData.list;
             mAdapter = new BaseCommonRvAdapter<ShopProduct>(shopProductList) {
@@ -226,18 +234,18 @@
             // The adapter's own empty view carries the no-products text; showNoData() here only
             // clears rows.
             mAdapter.getHelper().setEmptyView(ViewUtil.createEmptyView(getContext(), "暂无商品"));
-            mAdapter.getHelper().setLoadMoreEnable(shopProductListData.currentPage < shopProductListData.totalPage);
+            mAdapter.getHelper().setLoadMoreEnable(hasMorePages);
         } else {
             if (currentPage == 1) {
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(shopProductListData.list);
                 mAdapter.notifyDataSetChanged();
-                mAdapter.getHelper().setLoadMoreEnable(shopProductListData.currentPage < shopProductListData.totalPage);
+                mAdapter.getHelper().setLoadMoreEnable(hasMorePages);
             } else {
                 mAdapter.getData().addAll(shopProductListData.list);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.getHelper()
-                        .loadMoreFinish(shopProductListData.list.isEmpty(), shopProductListData.currentPage < shopProductListData.totalPage);
+                        .loadMoreFinish(shopProductListData.list.isEmpty(), hasMorePages);
             }
         }
         // Empties the rows if the update left none.
@@ -292,13 +300,38 @@
             return;
         }
         // Every listed product, not a selection, goes into one "sale_up" request as {"id": ...}
-        // maps.
-        List<Map<String, String>> itemsList = new ArrayList<>();
+        // maps. The ids are taken now so the count in the confirmation matches what is sent.
+        final List<Map<String, String>> itemsList = new ArrayList<>();
         for (ShopProduct shopProduct : shopProductList) {
             Map<String, String> itemsMap = new HashMap<>();
             itemsMap.put("id", shopProduct.id);
             itemsList.add(itemsMap);
         }
+        int count = itemsList.size();
+        String message;
+        if (hasMorePages) {
+            message = "当前只加载了" + count + "件商品，未加载的商品不会发布，确定发布这" + count + "件商品吗？";
+        } else {
+            message = "确定发布全部" + count + "件商品吗？";
+        }
+        // Nothing is sent unless the dialog is confirmed; cancelling leaves the list untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle("发布商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishProducts(itemsList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given ids in one "sale_up" request; success reloads from page one.
+     */
+    private void publishProducts(List<Map<String, String>> itemsList) {
         shopService
                 .choose(GsonUtil.toJson(new EditProductParams(itemsList, "sale_up")))
                 .compose(new HttpResultLoadingTransformer<String>())
